After the cafe screen is recreated, for example on rotation, the tab frame forgets which tab is open. The old fragment clears the shared current tab when it is destroyed, and the new one never restores it. The restored tab content still shows, but neither tab button looks selected. Code that asks for the current tab gets nothing. Picking another tab stacks new content on top of the old instead of replacing it. The inline loading indicator is also lost.

The open tab, the button selection and the loading indicator should survive recreation. The buttons should also follow the current tab when tabs are cleared.

The frame keeps two statics, `instance` and `currentTab`. `onActivityCreated` sets `instance = this` before it checks `savedInstanceState`, and its comment says this is done so the static methods keep working after recreation. When `savedInstanceState` is not null it simply returns. `onDestroy` clears both statics, but only when `instance == this`.

Consider a configuration change. The old activity and its fragments are destroyed before the new activity is created, so the old TabManager runs `onDestroy` while it is still the instance. It sets `instance` and `currentTab` to null. The new TabManager then sets `instance` again, sees a saved state and returns. `currentTab` stays null for good. Meanwhile the activity's FragmentManager has restored the tab fragment into `glink_contents` under its tag. The content is on screen, but nothing in this class refers to it.

That gap shows up in several places. `getCurrentTab()` and `getCurrentTabType()` return null while a tab is visible. BackStackHelper answers "tab stack empty" from `getCurrentTab() == null`. ProfileFragment then probably takes its "go home" branch because `isTabStackEmpty()` is true. In `selectTab`, the removal step only runs when `currentTab != null`. So tapping a tab after rotation adds a fresh fragment next to the restored one instead of replacing it.

The tab buttons have the same problem. Their selected state is only ever set at the end of `selectTab`. The views are inflated again in `onCreateView`, so after recreation both `tab_home` and `tab_profile` come back unselected. The inline `loadingView` starts at its layout default, so a `showLoading()` that was active before rotation is dropped.

Here is a concrete case. HOME is open, the device rotates, and the user taps PROFILE. Today `getCurrentTabType()` is null before the tap. Neither button is selected. After the tap, the restored home fragment and a new profile fragment both sit in `glink_contents`, and only the profile button is selected. With the fix, `getCurrentTabType()` is HOME right after rotation and the home button is selected. The tap removes the restored home fragment in the same transaction that adds the profile one.

I want to save the state in `onSaveInstanceState` and rebuild it during the existing restore branch of `onActivityCreated`. I only need to save the tab type. The fragment itself is already saved and restored by the FragmentManager. A `Tab` is built from a type with `new Tab(type)`, so the type is all I need to recreate a `Tab` whose `getTag()` points back at that fragment. `Tab.Type` is compared with `==` and is probably an enum. I store `name()` as a string and read it back with `valueOf`, which keeps the bundle free of custom classes.

One option is to stop `onDestroy` from clearing `currentTab`, so the static simply survives. I reject it for three reasons. It does nothing after process death, when every static is gone. It would bring back the stale-state problem that the `instance == this` guard and the reset in `onActivityCreated` were written to avoid. And it would leave a stopped Glink session pointing at a tab that no longer exists. Another option is to call `selectTab(currentType)` during restore, but that throws away the restored fragment and its scroll and list state. It would also pop the back stack, so any article or profile pushed on top of the tab would be lost. Restoring the reference keeps everything that is on screen.

When I rebuild, I keep the rebuilt `Tab` only if `getFragmentManager().findFragmentByTag(tab.getTag())` actually finds a fragment. If it finds none, `currentTab` stays null. It is better for `currentTab` to be null than to name content that isn't there, because `clearTabs` and `selectTab` already treat null as "nothing to remove". This check relies on `getTag()` being stable for a type. It is probably derived from the type, and that is something a test should confirm. In writer mode no tab was ever selected, so no type is saved and the restore leaves `currentTab` null. The ArticleTest expectation that a writer opens with `getCurrentTab() == null` still holds after recreation.

The button update moves into a small instance helper. It takes a type, and null means no button is selected. It returns early when `getView()` is null. `selectTab` calls it in place of its two inline `setSelected` lines, and the restore path calls it with the restored type. `clearTabs` also calls it with null on the live instance, if there is one. Today `clearTabs` sets `currentTab` to null but leaves the last button lit. After the change the buttons always mirror `currentTab`. This is the one difference a caller can see outside recreation: after `clearTabs`, neither tab button shows as selected. `clearTabs` still works without an instance, because the button update only happens when `instance` is non-null.

For loading, `onSaveInstanceState` stores whether `loadingView` is visible, and the restore branch sets it back to VISIBLE or GONE. The named progress dialog from `startLoading` is a different matter. It is keyed by tag in ProgressDialogHelper, and paused fragments already dismiss it through `onFragmentPaused`, so I leave it alone. In `onSaveInstanceState` I only write the tab type when `instance == this`. That matches the ownership rule that `onDestroy` already follows: an older instance must not record state that belongs to a newer one.

Timing matters for `findFragmentByTag`. The tab fragments live in the activity's FragmentManager, the same one `getFragmentManager()` returns here. That manager restores all its fragments while the activity is being created, before fragments get `onActivityCreated`. The lookup in the restore branch should therefore see the restored tab, though I will still confirm this with a rotation test. `loadingView` and the tab buttons exist by then, since `onCreateView` has already run.

Several comments have to change. The file header claims the current tab is set only in `onActivityCreated` and cleared in `onDestroy`. The `currentTab` field comment says it lives only as long as the owning instance. The `selectTab` comment about both buttons being set needs to name the helper's rule instead. The comment on the restore check in `onActivityCreated` should say that the tab, buttons and loading view are restored there too.

Tests should cover several cases. The first: open HOME, recreate the activity, and assert that `getCurrentTabType()` is HOME and that the home button is selected. The second: recreate with PROFILE open, then select HOME, and check that exactly one fragment remains under the tab container's tab tags. The third: open the writer, recreate, and assert `getCurrentTab()` is still null. The fourth: call `showLoading()`, recreate, and assert the loading view is visible. The last: after `clearTabs`, neither tab button is selected.

@@ -2,7 +2,9 @@
  * Fragment holding the cafe tab frame plus a static handle to its live instance, through which
  * static methods switch tabs, push article and profile screens, go back and toggle loading
  * indicators. The instance and current tab are set in onActivityCreated and cleared in onDestroy
- * only by that same instance. Methods that need the instance return silently while it is null. Tab
+ * only by that same instance; across recreation the current tab type, the tab button selection and
+ * the inline loading view are saved with the instance state and restored by the next instance.
+ * Methods that need the instance return silently while it is null. Tab
  * content goes into glink_contents under the tab's tag, and pushed screens go into the same
  * container on back stack entries named with a counter. The transparency bar fades the frame and
  * hands touches to the game beneath.
@@ -39,13 +41,16 @@
     private static final String ARG_WRITING_ARTICLE = "com.naver.glink.ARG_WRITING_ARTICLE";
     private static final String TAB_BACK_STACK = "glink.tab.back_stack.";
     private static final String LOADING_TAG = "glink.tab.loading";
+    private static final String STATE_CURRENT_TAB = "glink.tab.state.current_tab";
+    private static final String STATE_LOADING_VISIBLE = "glink.tab.state.loading_visible";
 
     /**
      * Static so other screens can reach the live fragment without holding a reference.
      */
     private static TabManager instance;
     /**
-     * Lives as long as the owning instance; onDestroy clears it together with instance.
+     * Lives as long as the owning instance; onDestroy clears it together with instance. Its type is
+     * saved in onSaveInstanceState so a recreated instance can rebuild it.
      */
     private static Tab currentTab;
 
@@ -128,6 +133,9 @@
         // Set before the restore check so the static methods also work after recreation.
         instance = this;
         if (savedInstanceState != null) {
+            // The previous instance cleared the current tab in onDestroy, so it is rebuilt here
+            // together with the tab buttons and the inline loading view.
+            restoreState(savedInstanceState);
             return;
         }
         // Reset because the static field may still hold a tab from an earlier instance.
@@ -140,6 +148,37 @@
         } else {
             BackStackHelper.pushWriteFragment(getActivity(), WriteArticleFragment.newInstance(article));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept: the tab fragment itself is saved by the FragmentManager under its
+        // tag. An older instance must not record a tab that belongs to a newer one.
+        if (instance == this && currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.getType().name());
+        }
+        outState.putBoolean(STATE_LOADING_VISIBLE,
+                loadingView != null && loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 다시 만들어질 때 이전 인스턴스가 지운 현재 탭과 탭 버튼, 로딩 표시를 되살린다.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The FragmentManager has already put the tab fragment back under its tag, so the tab is
+        // rebuilt from the saved type and kept only if that fragment is really there. Without a
+        // saved type (writer mode) no tab is selected, as before recreation.
+        currentTab = null;
+        String typeName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (typeName != null) {
+            Tab restored = new Tab(Tab.Type.valueOf(typeName));
+            if (getFragmentManager().findFragmentByTag(restored.getTag()) != null) {
+                currentTab = restored;
+            }
+        }
+        updateTabButtons(getCurrentTabType());
+        loadingView.setVisibility(savedInstanceState.getBoolean(STATE_LOADING_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,8 +229,7 @@
         currentTab = new Tab(type);
         transaction.add(R.id.glink_contents, currentTab.newFragment(), currentTab.getTag()).commit();
         // Both buttons are set so exactly one shows as selected.
-        instance.getView().findViewById(R.id.tab_home).setSelected(type == Tab.Type.HOME);
-        instance.getView().findViewById(R.id.tab_profile).setSelected(type == Tab.Type.PROFILE);
+        instance.updateTabButtons(type);
     }
 
     public static Tab getCurrentTab() {
@@ -213,6 +251,10 @@
         }
         // Cleared even when no fragment was found.
         currentTab = null;
+        // The buttons follow currentTab, so with no tab neither shows as selected.
+        if (instance != null) {
+            instance.updateTabButtons(null);
+        }
     }
 
     public static void goBack() {
@@ -277,4 +319,16 @@
         hideLoading();
         finishLoading();
     }
+
+    /**
+     * 탭 버튼의 선택 표시를 현재 탭 종류에 맞춘다. null이면 어느 버튼도 선택하지 않는다.
+     */
+    private void updateTabButtons(Tab.Type type) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tab_home).setSelected(type == Tab.Type.HOME);
+        view.findViewById(R.id.tab_profile).setSelected(type == Tab.Type.PROFILE);
+    }
 }
